The add and remove buttons of a multi component lose track of what the subclass asked for as soon as the editable state is applied. Making the component editable enables Remove even when nothing can be removed, and enables Add even if the subclass had switched it off. The other way round, a subclass can enable either button while the component is read-only.

A read-only component should keep both buttons disabled. An editable one should show the state the subclass last requested, including requests made while read-only. Becoming editable must no longer enable Remove by itself.

Two conditions decide whether one of these buttons may be pressed: the component must be editable, and the subclass must consider the action possible at the moment. The present code never combines them. setAddEnabled and setRemoveEnabled pass their argument straight to the button, and updateEditableBehavior passes isEditable() straight to the same button. Whichever runs last wins, and the other piece of information is lost because nothing stores it.

The remove button shows this most clearly. createRemoveButton deliberately disables it, which makes sense because a fresh component has no selected data set. If updateEditableBehavior then runs on an editable component, the present line calls setEnabled(true), and the user can press Remove with nothing to remove. With the new lines the remembered request is false and the button is currently disabled, so the result is true && (false || false), which is false, and the button stays as it was created.

The opposite order goes wrong too. Suppose the component is read-only and a selection handler calls setRemoveEnabled(true). Today the button becomes enabled although isEditable() is false. With the change the request is stored and the button gets true && false, so it stays disabled. When the component later becomes editable, updateEditableBehavior evaluates true && (true || false) and enables it, so the request made in the meantime is not lost. For Add, setAddEnabled(false) followed by an update on an editable component gives an enabled button today and a disabled one afterwards.

I want to keep the request in two private flags next to hasAddRemoveButtons. Their starting values follow the buttons: Add is usable from the start, Remove is not. Simply dropping the handling of Remove from updateEditableBehavior would be shorter, but then a read-only component would leave an enabled Remove button alone. Using only the button's own state as memory does not work either, since disabling it for read-only overwrites exactly the value that is needed later.

Subclasses can also reach the buttons through getAddButton() and getRemoveButton(), and the list and table components do set them directly, with Remove depending on the selection. The list component also calls super.updateEditableBehavior(), and I still have to check whether that happens before or after its own assignment. If it comes after, a plain flag would switch off a button that the subclass has just enabled correctly. That is why the remove line also accepts a button that is already enabled. I use getEnabled() for this and not isEnabled(), because the latter also depends on the parents, and a disabled parent should not influence the answer. Add needs no such allowance: its flag is true unless setAddEnabled(false) was called, so direct assignments followed by the base method end with isEditable(), as they do today.

createRemoveButton should also reset its flag. A newly created remove button is disabled, and a request left over from an earlier button would otherwise enable the new one at the next update. I leave the add request alone on creation, since a reason to block adding does not depend on a selection in the way removal does.

The setters still do nothing when hasAddRemoveButtons is false, and the flags are written inside that same condition. Signatures stay as they are. One consequence is intended but worth knowing: a subclass that never requests Remove and relied on becoming editable to enable it will now find it disabled, and has to call setRemoveEnabled(true) or enable the button itself. The comments on the setters and on updateEditableBehavior should say this, because a call with true no longer guarantees an enabled button.

A test should use a small subclass that creates both buttons. It should pin down that Remove stays disabled after an editable update without a request, that setAddEnabled(false) survives a switch to read-only and back, and that setRemoveEnabled(true) on a read-only component takes effect only once it becomes editable. A last case should enable the remove button directly, run the update while editable, and expect it to remain enabled.

@@ -58,6 +58,17 @@
   private boolean hasAddRemoveButtons = true;
 
   /**
+   * The state last requested for the add button. It only takes effect while the component is editable.
+   */
+  private boolean addAllowed = true;
+
+  /**
+   * The state last requested for the remove button. It only takes effect while the component is editable.
+   * Initially there is nothing to remove.
+   */
+  private boolean removeAllowed = false;
+
+  /**
    * Constructor for an object of this class.
    */
   public GenericMultiComponent() {
@@ -127,6 +138,8 @@
     removeButton.addSelectionListener(listener);
     // disable remove button...
     removeButton.setEnabled(false);
+    // ...and forget a request which was made for a former button
+    removeAllowed = false;
     return removeButton;
   }
 
@@ -238,34 +251,44 @@
   }
 
   /**
-   * sets the add button enabled/disabled.
+   * sets the add button enabled/disabled. As long as the component is not editable the button stays
+   * disabled, the requested state is applied when the component becomes editable.
+   * 
+   * @param enabled <code>true</code> if adding is currently possible
    */
   protected final void setAddEnabled(boolean enabled) {
     if (hasAddRemoveButtons) {
-      getAddButton().setEnabled(enabled);
-    }
-  }
-
-  /**
-   * sets the remove button disabled/enabled.
+      addAllowed = enabled;
+      getAddButton().setEnabled(enabled && isEditable());
+    }
+  }
+
+  /**
+   * sets the remove button disabled/enabled. As long as the component is not editable the button stays
+   * disabled, the requested state is applied when the component becomes editable.
+   * 
+   * @param enabled <code>true</code> if removing is currently possible
    */
   protected final void setRemoveEnabled(boolean enabled) {
     if (hasAddRemoveButtons) {
-      getRemoveButton().setEnabled(enabled);
-    }
-  }
-
-  /**
-   * enable/disable the add/remove Buttons
+      removeAllowed = enabled;
+      getRemoveButton().setEnabled(enabled && isEditable());
+    }
+  }
+
+  /**
+   * enable/disable the add/remove Buttons. Both are disabled if the component is not editable. Otherwise
+   * they get the state last requested, becoming editable does not enable the remove button by itself.
    */
   protected void updateEditableBehavior() {
     super.updateEditableBehavior();
     if (getAddButton() != null) {
-      getAddButton().setEnabled(isEditable());
+      getAddButton().setEnabled(isEditable() && addAllowed);
     }
 
     if (getRemoveButton() != null) {
-      getRemoveButton().setEnabled(isEditable());
+      // subclasses may have enabled the button directly, so its current state counts as well
+      getRemoveButton().setEnabled(isEditable() && (removeAllowed || getRemoveButton().getEnabled()));
     }
   }
 
